The serialized size of a message here is a single number covering all of its unknown fields. When a message turns out unexpectedly large, nothing says which unknown field is responsible, and a caller who wants to know has to repeat the message-set size arithmetic elsewhere and keep it in step. Please let callers of this schema ask how many bytes one unknown field number contributes to that size. A number that occurs several times should count every occurrence, and one that is absent should give zero. The existing total must keep its value and its memoization.

Today the size of each unknown entry is worked out in the middle of getSerializedSize. For every index the code takes the field number from the tag, casts the stored object to ByteString, adds up five local values, and folds the result straight into total. The per-entry figure exists only for a moment. Once the loop ends, the sum goes into memoizedSerializedSize and is returned, and the contribution of any one field is lost.

That is awkward because the unknown fields are exactly what this class sizes. If a message is too big, the useful question is which field number makes it so, and the answer is computed here but never offered. Anyone who wants it has to rebuild the arithmetic, including the doubled group tag for field 1 and the tag sizes for fields 2 and 3. It is easy to miss a byte there, and the copy would then disagree with the real total.

I want one definition of what an entry costs, used by both questions. So I move the arithmetic into a private static helper, messageSetItemSize, which takes a field number and a ByteString. The loop in getSerializedSize then just adds the helper's result for each entry. The explanatory comment with its worked example moves along with the arithmetic, since that is where a reader will need it. The new public method, getUnknownFieldSize, walks the same set, shifts each tag right by 3, and adds the helper's result only where the number matches.

I considered returning a map from field number to size. That would answer every number in one call, but it allocates a collection for what is often a single question, and it is a larger promise to keep. A plain int fits the other methods here, which return simple values. I also leave the MessageSchema interface alone and put the method on this class only, because widening the interface would probably force every other implementation to supply something it may have no meaning for. The cost is that a caller needs the concrete type to reach it.

Take a set with three entries, assuming CodedSizes gives ordinary varint lengths: tag 26 with a 10-byte value, tag 42 with a 200-byte value, and tag 26 again with a 4-byte value. The first costs 1 + 10 + 1 + 4 = 16, the second 2 + 200 + 1 + 4 = 207, and the third 1 + 4 + 1 + 4 = 10. At present the only result available is 233. With the new method that total is still 233, while field 3 answers 26 and field 5 answers 207, which points at the culprit at once.

The repeated tag matters. An unknown field number can appear more than once, so stopping at the first match would report 16 for field 3 and the parts would no longer add up to the whole. A number that never occurs, such as 4 in that set, falls through the loop and gives 0. Zero or a negative argument does the same when no tag carries such a number, so I see no need for a special check or an exception.

Memoization needs some care. The full sum is stored on the set, and that store must never receive a partial figure, so getUnknownFieldSize neither reads nor writes memoizedSerializedSize. The consequence is that it always looks at the current entries, whereas the stored total is probably handed back on later calls. If someone altered the set after sizing it, the two could differ, but the stored total would be the stale one. The cast to ByteString stays as it is and, in the new method, applies only to matching entries.

A test should pin the three-entry example: 233 for the whole, 26 and 207 for the two numbers, 0 for an absent one. It should also ask for a single field before asking for the total on a fresh set, to prove that the partial answer does not leak into the stored size. The class comment describes what is computed from unknownFields, so I extend it to mention sizing by field number.

@@ -1,7 +1,8 @@
 /*
  * Handles only the unknown-field part of protobuf-style messages. Merging is delegated to
  * SchemaUtil with the ApiMarshaller. Size, equality and hash code are computed from each message's
- * unknownFields set. New instances come from the default instance, either through
+ * unknownFields set, and the size can also be asked for a single unknown field number. New
+ * instances come from the default instance, either through
  * newMutableInstance or by building from the builder returned by invokeMethod(5). makeImmutable,
  * isInitialized and writeTo pass the message to BuilderUtil.reportUnsupported and do not return
  * normally.
@@ -15,6 +16,19 @@
     public ProtoMessageSchema(ApiMarshaller schema, Message3 defaultInstance) {
         this.schema = schema;
         this.defaultInstance = defaultInstance;
+    }
+
+    // Sizes one unknown field as a message-set item: start and end group tags for field 1 (hence
+    // the doubling), a tag plus a varint field number for field 2, and a tag plus length-prefixed
+    // bytes for field 3. Example: field 3 and a 10-byte value, with one-byte tags, give
+    // 1 + 10 + 1 + (1 + 1 + 2) = 16.
+    private static int messageSetItemSize(int fieldNumber, ByteString value) {
+        int groupTagsSize = CodedSizes.tagSize(1) << 1;
+        int fieldNumberTagSize = CodedSizes.tagSize(2);
+        int fieldNumberSize = CodedSizes.varintSize(fieldNumber) + fieldNumberTagSize + groupTagsSize;
+        int valueTagSize = CodedSizes.tagSize(3);
+        int size = value.size();
+        return CodedSizes.varintSize(size) + size + valueTagSize + fieldNumberSize;
     }
 
     @Override // unnamed.MessageSchema
@@ -65,16 +79,7 @@
             // the wire type: tag 26 gives field 3.
             int fieldNumber = unknownFields.tags[index] >>> 3;
             ByteString value = (ByteString) unknownFields.objects[index];
-            // Each entry is sized as a message-set item: start and end group tags for field 1
-            // (hence the doubling), a tag plus a varint field number for field 2, and a tag plus
-            // length-prefixed bytes for field 3. Example: field 3 and a 10-byte value, with
-            // one-byte tags, give 1 + 10 + 1 + (1 + 1 + 2) = 16.
-            int groupTagsSize = CodedSizes.tagSize(1) << 1;
-            int fieldNumberTagSize = CodedSizes.tagSize(2);
-            int fieldNumberSize = CodedSizes.varintSize(fieldNumber) + fieldNumberTagSize + groupTagsSize;
-            int valueTagSize = CodedSizes.tagSize(3);
-            int size = value.size();
-            total += CodedSizes.varintSize(size) + size + valueTagSize + fieldNumberSize;
+            total += messageSetItemSize(fieldNumber, value);
         }
         unknownFields.memoizedSerializedSize = total;
         return total;
@@ -102,4 +107,18 @@
         this.schema.getClass();
         return message.unknownFields.hashCode();
     }
+
+    // Returns the bytes that unknown fields with the given number add to the serialized size, or 0
+    // if there are none. A number may occur more than once, so every match counts. The memoized
+    // total is neither read nor stored here.
+    public final int getUnknownFieldSize(MessageSchema2 message, int fieldNumber) {
+        UnknownFieldSet unknownFields = message.unknownFields;
+        int total = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            if ((unknownFields.tags[index] >>> 3) == fieldNumber) {
+                total += messageSetItemSize(fieldNumber, (ByteString) unknownFields.objects[index]);
+            }
+        }
+        return total;
+    }
 }
